Deleting several instances at once does not check whether each selected instance can be deleted. The finished-or-aborted, no-parent rule is only applied when a single instance is selected. With a multi-selection, running instances and sub-instances go straight to the delete job. Each one then fails, and the user gets a vague "failed at least for one instance" error after the fact.

Instead, the action should tell the user up front how many of the selected instances will be deleted and how many will be skipped. It should only delete the eligible ones. If none are eligible, it should say so and do nothing.

The action has a `checkStatus` rule for deletability. An instance qualifies only when its execution status is `IE_FINISHED` or `IE_ABORTED` and `getParentInstanceID()` returns null. The comment above that rule says the base action only consults it when exactly one element is selected. So for a multi-selection the rule has no effect. `run` shows a generic confirmation and builds a `BatchDeleteJob` from the whole `selection`. According to the file's header comment, the job then calls `archiveInstance` for every element and collects each failure into one combined status.

The real need is that the user learns about ineligible instances only afterwards, and only as a failure summary. Take a selection of three instances: one finished top-level instance, one running instance, and one aborted instance with a parent. Today the confirmation reads "Do you really want to delete the selected instances?" The job then tries all three. The running and child instances probably fail inside `archiveInstance`, and the user sees "Batch operation deleting failed at least for one instance." The user cannot tell which instances were not removed, or why, without digging into the status details. Sending requests we already know are invalid is also wasteful.

The rule already exists, so I want to reuse `checkStatus` rather than repeat the condition. Before the confirmation, I split the selection into elements that will be deleted and a count of elements that are skipped. A small private helper walks `selection.iterator()`, asks `checkStatus` about every `InstanceReference`, and returns the skipped count while filling a list of the rest. Elements that are not `InstanceReference` are not counted as skipped. They stay in the list, so the job handles them exactly as it does today. I don't want to guess what those elements are, and the job probably decides that itself.

I considered an alternative: change the base class so its enablement check covers every selected element. That would disable the whole action as soon as one running instance is in a multi-selection. The user would then have to deselect instances by hand, with no hint as to which ones. It would also change behaviour for sibling actions that share the base class. Filtering inside this action keeps the change local and still allows a mixed selection to be cleaned up in one step. Moving the check into `BatchDeleteJob.run` would be too late: the confirmation has already gone out with wrong expectations, and the job runs in the background, away from the dialog.

With the split in hand, `run` has three outcomes. If nothing is left, an information dialog explains that only finished or aborted instances without a parent instance can be deleted, and the action returns without creating a job. If some elements are skipped, the confirmation names how many of the selected instances will be deleted and how many will be skipped, and gives the reason. If nothing is skipped, the confirmation text stays exactly as it is now. That matters for the single-selection case: there the action is only enabled when `checkStatus` already passed, so the skipped count is zero and the user sees the familiar dialog. Cancelling still returns before any job exists.

After confirmation, the job must receive only the filtered elements. `BatchDeleteJob` takes an `IStructuredSelection`, so I wrap the list in a jface `StructuredSelection`. This keeps the job's constructor, its error texts and its per-instance `run` unchanged, as well as the "Deleting instance(s)" title. For the three-instance example, the dialog now says it will delete 1 of the selected instances and that 2 will be skipped. The job receives one element, and `archiveInstance` is called once, for the finished top-level instance. If the user selects only the running instance and the aborted child instance, nothing is eligible. The information dialog appears and nothing is scheduled.

The change also needs new imports: `ArrayList`, `Iterator` and `List` from java.util, and `StructuredSelection` from the jface viewers package the file already imports from. Some comments become false and need updating. The remark on `checkStatus` must mention that `run` now also applies it to every element. The header comment must say the delete job only receives instances that pass the rule. The job's collection of failures into a combined status still applies to the remaining elements, for example when the server rejects an instance whose state changed between selection and execution.

There are a few edge cases. Instance state can change after the selection was made, so the filtering is a best-effort pre-check, not a guarantee. The job's combined error status remains the safety net. The `selection` field is presumably always set when the action is enabled, since `run` already passed it to the job unconditionally, so I don't guard it further. The counts use `deletable.size()` after the walk, and that size includes any non-`InstanceReference` elements, consistent with their still being handed to the job.

A test should pin down the mixed-case example. With one eligible and two ineligible instances, the confirmation text names 1 and 2, and the job receives a selection of size one. A test should also check the all-ineligible case: the information dialog is shown and no job is scheduled. A third case covers all-eligible multi-selections: the original confirmation text appears, and the job receives every element in the original order. Dialog interaction is hard to unit-test here, so the helper's split is the most valuable thing to check directly.

@@ -1,9 +1,15 @@
 /*
- * Deletes the selected process instances in the background after the user confirms. The delete job
- * calls archiveInstance once per selected instance, and the shared batch job collects each
- * instance's failure into one combined status instead of stopping at the first failure.
+ * Deletes the selected process instances in the background after the user confirms. Before asking,
+ * the selection is filtered with checkStatus: instances that cannot be deleted are skipped and the
+ * confirmation tells how many. The delete job calls archiveInstance once per remaining instance, and
+ * the shared batch job collects each instance's failure into one combined status instead of stopping
+ * at the first failure.
  */
 package de.bellero.adept2.app.monitor.actions.instancecontrol.batch;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.bellero.adept2.Activator;
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
@@ -16,6 +22,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -30,7 +37,8 @@
 	protected boolean checkStatus(InstanceReference instanceRef) {
 		// The base action consults this check only when exactly one element is selected. That
 		// element must be finished or aborted and have no parent instance ID; otherwise the action
-		// stays disabled.
+		// stays disabled. run applies the same check to every selected element and skips the
+		// instances that fail it.
 		InstanceExecutionStatus status = instanceRef.getExecutionStatus();
 		if ((status == InstanceExecutionStatus.IE_FINISHED || status == InstanceExecutionStatus.IE_ABORTED)
 				&& instanceRef.getParentInstanceID() == null) {
@@ -42,16 +50,52 @@
 
 	@Override
 	public void run(IAction action) {
+		List<Object> deletable = new ArrayList<Object>();
+		int skipped = collectDeletable(deletable);
 		String title = "Delete selected instances";
+		Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		if (deletable.isEmpty()) {
+			MessageDialog.openInformation(parentShell, title,
+					"None of the selected instances can be deleted. Only finished or aborted instances "
+							+ "without a parent instance can be deleted.");
+			return;
+		}
 		String description = "Do you really want to delete the selected instances?";
-		Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		if (skipped > 0) {
+			description = "Do you really want to delete " + deletable.size() + " of the selected instances?\n\n"
+					+ skipped + " instance(s) will be skipped because they are neither finished nor aborted "
+					+ "or belong to a parent instance.";
+		}
 		// Cancelling or closing the confirmation returns before any job is created, so nothing is
 		// scheduled.
 		if (!MessageDialog.openConfirm(parentShell, title, description)) {
 			return;
 		}
-		BatchDeleteJob deleteJob = new BatchDeleteJob(selection);
+		BatchDeleteJob deleteJob = new BatchDeleteJob(new StructuredSelection(deletable));
 		getProgressService().schedule(deleteJob, 0, true);
+	}
+
+	/**
+	 * Splits the current selection into the elements to be deleted and the instances to be skipped.
+	 * Instance references failing {@link #checkStatus(InstanceReference)} are skipped, all other
+	 * elements are kept in their original order.
+	 * 
+	 * @param deletable
+	 *            list receiving the elements to be deleted
+	 * @return number of skipped instances
+	 */
+	private int collectDeletable(List<Object> deletable) {
+		int skipped = 0;
+		Iterator<?> it = selection.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element instanceof InstanceReference && !checkStatus((InstanceReference) element)) {
+				skipped++;
+			} else {
+				deletable.add(element);
+			}
+		}
+		return skipped;
 	}
 
 	/**
